Loading more anchors gets out of step when page requests overlap. A second bottom pull made before the first answers requests the same page again, so that page is appended twice. A top pull made while a later page is loading can end with that page appended straight after page 1, leaving a gap and a wrong page counter. A bottom pull that returns an empty page still moves the counter forward, so the next pull skips ahead.

Each pull should leave the grid holding consecutive pages, each page once, with the counter matching what is shown.

Paging in the fragment rests on one number, `mPage`, documented as the last page merged into `data`. A top pull calls `requestData(1)`, a bottom pull calls `requestData(mPage + 1)`, and the success runnable either clears `data` and resets `mPage` to 1, or appends and sets `mPage = page`. Nothing records that a request is still waiting, and nothing ties an answer to the state that existed when it was asked for. Every answer that arrives is merged, whenever it arrives and whatever was requested in between.

That causes three concrete faults. First, with `mPage` at 2, two bottom pulls before any answer both compute `mPage + 1` and both request page 3. Each answer goes through the `else` branch and `data.addAll(list)`, so page 3 appears twice and `mPage` ends at 3 as if nothing were wrong. Nothing in the fragment stops a second pull, and `onRefresh(SwipeRefreshLayoutDirection.BOTTOM)` is also driven directly by the program's tests, so this is not only a gesture question.

Second, with pages 1 to 3 loaded, a bottom pull asks for page 4, then a top pull asks for page 1. If page 1 answers first, `data` is cleared and refilled with page 1 and `mPage` becomes 1. Then page 4 answers and is appended, so `data` is page 1 followed by page 4, and `mPage` is 4. The next bottom pull asks for page 5, and pages 2 and 3 never come back until another top pull. If the answers come in the other order the result happens to be right, so the fault depends only on network timing.

Third, a bottom pull past the end of the list sets `mPage = page` even when `list` is null or empty. Each further pull then climbs one page higher. If the server later has entries on that page, the user does not see them until another top pull, because the counter has already moved beyond it.

I want the newest request to be the only one whose answer counts. Each `requestData` call takes a number from a new `mRequestSerial` field, captured in a final local `serial` so the callbacks can compare it. An answer whose `serial` no longer equals `mRequestSerial` was overtaken and is dropped before it touches `data`, `mPage`, the cache or the views. In the second scenario, page 4's answer then carries an old number and is ignored, and the grid stays at page 1 with `mPage` 1, whichever answer arrives first.

A numbering scheme alone does not fix the first scenario: the second bottom pull would overtake the first, and the user would still wait for one page instead of getting two. What matters is that the second pull should not send anything at all. A second field, `mPendingPage`, holds the page of the newest request while it waits and 0 otherwise. A bottom pull returns early while it is set. A top pull always goes through, because restarting at page 1 is meant to override whatever is running, and the numbering makes the older answer harmless. I also considered queueing the ignored bottom pull, but the answer to the running request changes `mPage`. The user can simply pull again once the spinner stops, and that is the normal way the control is used.

`mPendingPage` has to go back to 0 on every way a request can finish, or bottom pulls would be blocked for good. The success runnable clears it after the serial check, `onFailure` clears it inside its posted runnable, and `onLogicFailure`, which is empty today, gains a posted runnable that does the same. All three only act when `serial` is still current. An overtaken request must not clear the marker that belongs to the newer one. I keep these changes on the posted runnables because the existing success and failure paths already change UI state that way.

The spinner follows the same rule. Today `onSuccess` always calls `mSwipeLayout.setRefreshing(false)`, so an overtaken bottom request that answers would stop the spinner while the top refresh is still loading. Guarding that call with the serial check leaves the spinner to the newer request. `onFailure` for an overtaken request returns before showing the no-network view or stopping the spinner, for the same reason. Its existing behaviour for the current request is unchanged: the no-network view still appears only when `data` is empty, and the spinner still stops. The comment in `onRefresh` now says that the running request ends the spinner for an ignored bottom pull.

For the empty page, the `else` branch becomes `else if (list != null && list.size() > 0)`. A later page only advances `mPage` when it actually added something. A missing or empty page leaves the counter alone, so the next bottom pull asks for the same page again. `data.addAll` was already guarded by `list != null`, and an empty list adds nothing, so the list is untouched in that case too. Page 1 keeps its own branch: it still clears `data`, resets `mPage` and writes the "tvcache" entry even when empty, so a refresh that returns nothing still empties the grid as it does today.

For example, with `mPage` at 2 and two quick bottom pulls, the current code ends with page 3 twice and `mPage` 3. The new code sends one request, ignores the second pull because `mPendingPage` is 3, and ends with page 3 once and `mPage` 3. With `mPage` at 5 and a bottom pull that returns an empty list for page 6, the current code sets `mPage` to 6 and the next pull asks for 7. The new code keeps `mPage` at 5, and the next pull asks for 6 again.

Edge cases I checked: the initial delayed `requestData(1)` sets `mPendingPage` to 1, so a bottom pull on top of the cached entries is ignored rather than appending page 2 to a list that page 1 is about to clear. Two page-1 requests, the startup one and a user's top pull, leave only the second writing the cache. There is a short gap between `onSuccess` and the posted runnable in which `mPendingPage` is still set, so a bottom pull is ignored there, which is harmless. A test should pin down that two bottom pulls before any answer add a page once, that a page-4 answer arriving after a later page-1 request leaves `data` at page 1 with `mPage` 1, that an empty later page leaves `mPage` unchanged, and that a failed request clears the pending marker so the next bottom pull is sent.

@@ -104,6 +104,16 @@
      */
     int mPage = 1;
     /**
+     * Number of the most recent requestData call; an answer whose own number no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    int mRequestSerial = 0;
+    /**
+     * Page of the newest request still waiting for an answer, or 0 when none is; a bottom pull made
+     * while it is set is ignored.
+     */
+    int mPendingPage = 0;
+    /**
      * The same list object is handed to TvAdapter, so it is only changed in place and then
      * announced with notifyDataSetChanged; assigning a new list would leave the adapter on the old
      * one.
@@ -261,16 +271,25 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
-        // A top pull restarts at page 1, and mPage goes back to 1 only once that page arrives. A
-        // bottom pull asks for the page after the last loaded one, e.g. mPage 2 requests page 3.
+        // A top pull restarts at page 1 and overtakes whatever request is still running, and mPage
+        // goes back to 1 only once that page arrives. A bottom pull asks for the page after the
+        // last loaded one, e.g. mPage 2 requests page 3, but only when no request is waiting; the
+        // running request ends the spinner when it answers.
         if (direction == SwipeRefreshLayoutDirection.TOP) {
             requestData(1);
         } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
+            if (mPendingPage != 0) {
+                return;
+            }
             requestData(mPage + 1);
         }
     }
 
     private void requestData(final int page) {
+        // Every request gets its own number; only the answer to the newest one may change data,
+        // mPage or the spinner.
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         RequestParams params = new RequestParams(this);
         params.put("page", page);
         // page is final so the callbacks below can tell a refresh (page 1) from a further page.
@@ -281,6 +300,13 @@
                 UIUtils.post(new Runnable() {
                                                @Override
                                                public void run() {
+                                                   if (serial != mRequestSerial) {
+                                                       // A newer request was made after this one, e.g.
+                                                       // a top pull while page 4 was loading; merging
+                                                       // this answer would put page 4 after page 1.
+                                                       return;
+                                                   }
+                                                   mPendingPage = 0;
                                                    // Page 1 replaces the whole list and is the only
                                                    // page written to the "tvcache" entry that
                                                    // onActivityCreated reads on the next start.
@@ -289,10 +315,12 @@
                                                        mPage = 1;
                                                        Gson gson = new Gson();
                                                        AppCacheUtils.get(UIUtils.getContext()).put("tvcache", gson.toJson(list));
-                                                   } else {
+                                                   } else if (list != null && list.size() > 0) {
                                                        // Later pages are appended, e.g. after page 3
                                                        // arrives mPage is 3 and the next bottom pull asks
-                                                       // for page 4.
+                                                       // for page 4. An empty or missing page leaves mPage
+                                                       // as it is, so the next bottom pull asks for the
+                                                       // same page again instead of moving past the end.
                                                        mPage = page;
                                                    }
                                                    if (list != null) {
@@ -311,6 +339,15 @@
 
             @Override
             public void onLogicFailure(TvResponse response) {
+                UIUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rejected request no longer blocks bottom pulls.
+                        if (serial == mRequestSerial) {
+                            mPendingPage = 0;
+                        }
+                    }
+                });
             }
 
             @Override
@@ -319,6 +356,11 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An overtaken request leaves the views and the spinner to the newer one.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         // The no-network view appears only when nothing is loaded, so cached or
                         // earlier pages stay visible after a failed refresh.
                         if (data == null || data.size() == 0) {
@@ -333,9 +375,11 @@
             @Override
             public void onSuccess(TvResponse response) {
                 super.onSuccess(response);
-                // Ends the refresh spinner for either pull direction.
-                mSwipeLayout.setRefreshing(false);
-
+                // Ends the refresh spinner for either pull direction, unless a newer request is
+                // still running and will end it itself.
+                if (serial == mRequestSerial) {
+                    mSwipeLayout.setRefreshing(false);
+                }
             }
         });
     }
